When the abnormal details of a freight order fail to load, the screen is stuck. A network failure only flashes a short toast, and a reply whose code is not 200 shows nothing at all. Either way the details area keeps its layout placeholders. The only way to try again is to leave the screen and reopen it.

The details area should say that loading failed and offer a retry: tapping it fetches the details again. While a request is running it should show that it is loading, and repeated taps must not send duplicate requests. Orders opened with type 1 should behave as they do today.

Today initView sets the title and branches on type. For type 1 it hides ll_abnormaled and sends nothing. For anything else it builds a GET request with request ID 0 against the order's abnormal-description URL and starts it with doAsync, using the activity as callback. onExecuteFail only shows the toast "异常详情加载失败，请稍后重试". onExecuteSSuccess parses the reply into FreightOrderAbnormalBean and fills tv_abnormal_class and tv_abnormal_handleResult only when getCode() is 200. For any other code it does nothing, and the comment there says so outright.

The gap is that the request is fired exactly once, from initView, with no way to fire it again. The toast even says "please try again later", but nothing on the screen lets the user do that except backing out and relaunching from the receive-order process screen, which opens this activity with an Intent. A non-200 reply is worse: it is silent, so the user cannot tell a failed load from a slow one.

I want failure to leave a visible, actionable state. The natural place for it is tv_abnormal_handleResult. It is the text the success path fills with the handling result, and it sits inside the details section the user is already looking at. On failure it will read "加载失败，点击重试", and a tap on ll_abnormaled will send the request again. I prefer this over routing the tap through the existing onClick(View) method. That method is wired up by the generated view binding and only knows iv_back, and I do not want to touch the binding for a view that is not bound for clicks today. A plain anonymous View.OnClickListener set in code fits the file's Java style and keeps the binding untouched.

To retry, the request has to be issued from more than one place, so it moves out of initView into a private loadAbnormalDetail method. The URL, request ID 0, RequestType.GET_URL, the request tag and the doAsync call stay exactly as they are, and so do the two comments about the request ID and URL shape. initView's non-type-1 branch then installs the click listener and calls loadAbnormalDetail once, which matches the single request it sends today.

Two flags keep the retry honest. loading is true from the moment a request is sent until either callback runs, and loadAbnormalDetail returns early while it is set. Fast repeated taps on a failed section therefore cannot stack several requests whose callbacks would overwrite each other. loadFailed is set only when a load has failed, and the listener retries only when it is true. A tap on a section that already shows real details does nothing, rather than blanking the result to reload the same data. loadAbnormalDetail clears loadFailed when it starts, so a tap during the retry also does nothing.

While loading, tv_abnormal_handleResult shows "加载中...". Without it, a retry tap would leave the failure text on screen until the reply arrived, and the user could not tell whether the tap registered. The first load also shows it, which replaces whatever placeholder the layout probably puts in that view for the first moments. On success the real handling result overwrites it as before. I keep the failure marking in one small helper, showLoadFailed, because both callbacks need the same two steps: set loadFailed and write the hint.

In onExecuteFail I reset loading, show the hint, and keep the existing toast with its exact text, so the transient notice users already get stays. In onExecuteSSuccess, case 0 now resets loading first, before parsing. If parsing or a missing data object throws, loading is at least not stuck. That failure mode is otherwise unchanged: I am not adding null handling, which is a separate concern. The getCode() == 200 branch fills the two views exactly as before. The new else branch calls showLoadFailed, so a non-200 reply produces the retry hint instead of silence. It deliberately shows no toast, so non-200 stays as quiet as it was apart from the hint. Any request ID other than 0 is still ignored, and the comment above the code check is rewritten because "leaves the views unchanged and shows no message" would no longer be true. The header comment at the top of the class also claims a failed request only shows a toast; I update it to describe the retry hint and the tap.

Type 1 is untouched. That branch still only hides ll_abnormaled, installs no listener and sends no request, so its text views keep their layout values as the comment there says. The type-1 path cannot reach either callback, because no request is ever made there.

A first example: an order with orderId "42" and type 0. Today initView requests the URL ending in "/getAbnormalOrderDesc/42/1". If the network fails, the user sees the toast and the handling-result text stays at its layout value. With the change, the same URL is requested with tv_abnormal_handleResult showing "加载中...". On failure the toast still appears, and the text becomes "加载失败，点击重试". A tap on the details section sends the identical request again and shows "加载中..." once more. If the retry succeeds with code 200, tv_abnormal_class reads "异常类型:" followed by the abnormal type description, and the handling result replaces the loading text.

A second example: the same order answered with a code other than 200, say 500. Today nothing on screen changes and no message appears. With the change, the handling-result text becomes "加载失败，点击重试" and a tap retries; there is still no toast. A reply with code 200 behaves exactly as today apart from the brief loading text beforehand.

Tests should pin down several things. Type 1 sends no request and sets no click listener. The non-type-1 path sends exactly one request on start. Taps while loading is true send nothing. A tap after onExecuteFail or after a non-200 reply sends exactly one new request with request ID 0 and the same URL. A tap after a successful 200 reply sends nothing. The toast text on network failure is still the original one, and after a successful 200 reply both text views hold the parsed values.

@@ -2,7 +2,8 @@
  * Shows the abnormal-condition details of one freight order. initBundle stores the type and order
  * ID from the launching bundle. initView then either hides the details section when type is 1, or
  * fetches the details asynchronously with this activity as the callback. The success callback
- * fills in the abnormal type and handling result, while a failed request only shows a short toast.
+ * fills in the abnormal type and handling result. A failed request or a reply whose code is not 200
+ * puts a retry hint into the handling result, and tapping the details section then fetches again.
  */
 package com.solrorel.shq.ui.activity.freight;
 
@@ -29,6 +30,10 @@
     TextView        tv_abnormal_class;
     TextView        tv_abnormal_handleResult;
     private String  orderId;
+    // True while a detail request is in flight, so repeated taps send no second request.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the details section retry.
+    private boolean loadFailed;
 
 
     @Override
@@ -57,17 +62,49 @@
         if (type ==1){
             ll_abnormaled.setVisibility(View.GONE);
         }else {
-            // Request ID 0 matches the case handled in onExecuteSSuccess; for orderId "42" the URL
-            // path ends in "/getAbnormalOrderDesc/42/1".
-            HttpInfo httpInfo = getHttpInfo(0,"http://freight.example:23881/orders/getAbnormalOrderDesc/" + orderId+"/1", RequestType.GET_URL)
-                    .setRequestTag(this)
-                    .build();
-            OkHttpUtil.Builder().build().doAsync(httpInfo, this);
+            // A tap on the details section retries the request once loading has failed.
+            ll_abnormaled.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadAbnormalDetail();
+                    }
+                }
+            });
+            loadAbnormalDetail();
         }
+    }
+
+    /**
+     * Sends the detail request unless one is already running, and shows a loading hint meanwhile.
+     */
+    private void loadAbnormalDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_abnormal_handleResult.setText("加载中...");
+        // Request ID 0 matches the case handled in onExecuteSSuccess; for orderId "42" the URL
+        // path ends in "/getAbnormalOrderDesc/42/1".
+        HttpInfo httpInfo = getHttpInfo(0,"http://freight.example:23881/orders/getAbnormalOrderDesc/" + orderId+"/1", RequestType.GET_URL)
+                .setRequestTag(this)
+                .build();
+        OkHttpUtil.Builder().build().doAsync(httpInfo, this);
+    }
+
+    /**
+     * Marks the load as failed and tells the user that a tap on the details section retries it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_abnormal_handleResult.setText("加载失败，点击重试");
     }
 
     @Override
     public void onExecuteFail(HttpInfo info) {
+        loading = false;
+        showLoadFailed();
         Toast.makeText(this, "异常详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -79,8 +116,9 @@
         // Only request ID 0 is handled, and any other ID is ignored.
         switch (requestId) {
             case 0:
+                loading = false;
                 FreightOrderAbnormalBean freightOrderAbnormalBean = gson.fromJson(retDetail, FreightOrderAbnormalBean.class);
-                // A code other than 200 leaves the views unchanged and shows no message.
+                // A code other than 200 shows the retry hint instead of the details, without a toast.
                 if (freightOrderAbnormalBean.getCode() == 200){
                     FreightOrderAbnormalBean.DataBean data = freightOrderAbnormalBean.getData();
 
@@ -89,6 +127,8 @@
                     tv_abnormal_class.setText("异常类型:"+abnormalTypeDesc);
                     tv_abnormal_handleResult.setText(handleResult);
 
+                }else {
+                    showLoadFailed();
                 }
                 break;
         }
